The notification channel setup repeats itself. Reading the channel list and logging its size is written out twice. The lookup of the app name string also appears twice. The two channels to create are spelled out as two near-identical calls that differ only in id and importance. This makes the method harder to read and easy to get wrong: adding a channel or changing how the count is logged means touching several copies. The behaviour must stay exactly as it is, including which calls fall inside the exception handler, the order of the calls and what gets logged.

On Android O and later, `ensureChannels` does three things in order. It reads the app's channels and logs the count with `L.a`. Inside a try block it looks up the app name via `CoreApp.getInstance().getString(R.string.app_name)` and deletes a channel with that id if one exists. Then it reads the channels again, logs again, and only if the list is empty it calls `NotificationChannelUtil.a` twice. The two calls differ only in the id string and the importance.

So the same idea is written three times. There are two identical read-and-log pairs, two identical name lookups, and two creation calls that are one call with different data. None of it is wrong. It is just the kind of copy that drifts when someone later changes the log text in one place or adds a third channel.

For the count, I'll pull the read-and-log pair into a small private static helper that returns the size. The first use ignores the return value. The second use feeds it straight into the `== 0` check, which is all the second read was used for. `getNotificationChannels` is an API 26 call, and the helper sits outside the `SDK_INT` check, so it gets `@TargetApi(Build.VERSION_CODES.O)` to keep lint quiet. That needs a new `android.annotation.TargetApi` import. Both callers are already inside the version check, so runtime behaviour does not change.

For the name, I'll add a private `getChannelName()` helper and call it at the two points where the string is fetched today. I am deliberately not hoisting a single lookup to the top of the method, even though the code seems to suggest it. The first lookup currently sits inside the try, so a failure there is caught and handed to `L.a`, and the method carries on. The second lookup only runs when no channels are left. Hoisting would let an exception escape before any deletion was attempted, and it would fetch the name even when nothing gets created. Keeping two lazy calls through one helper removes the duplicated expression without moving either call across the exception boundary.

For the channels themselves, I'll put the ids and importances into two parallel static final arrays and loop over them. The loop creates the channels in the same order: "EVERYWHERE_LAUNCHER" with `IMPORTANCE_MAX`, then "EVERYWHERE_LAUNCHER_NO_ICON" with `IMPORTANCE_MIN`. The importance constants are compile-time ints, so declaring them in a static field is safe on older devices. I considered a map or a small holder type. Two arrays are enough for two entries and stay closest to the file's style. A comment ties each importance to the id at the same index, so nobody reorders one array without the other. The comment before the first count also gets reworded so it still describes what happens: one logged read before the deletion and one after, with the second driving the emptiness check.

Example: a fresh install with no channels. Today the sequence is: log 0, name lookup, no channel with that id so nothing is deleted, log 0, then two creation calls in id order. With the new code the helper logs 0, `getChannelName()` returns the same string, nothing is deleted, the helper logs 0 and returns it, and the loop makes the same two calls in the same order. Another example: a device that already has both channels. Today it logs 2, finds nothing to delete, logs 2 and skips creation. The new code logs 2 twice and skips creation, and the second name lookup never happens, just as before.

The only caller, `CoreApp`, passes itself to `ensureChannels`, and that signature is untouched. A test worth having mocks a `NotificationManager` and checks three things. With an empty channel list, exactly two creation calls happen, with the expected ids and importances in that order. With any existing channel, none happen. When the name lookup throws inside the try, the exception is still handed to `L.a` and the method still reaches the second count.

@@ -6,6 +6,7 @@
  */
 package com.valdano.everywherelauncher.core;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -19,6 +20,10 @@
 
 public class NotificationChannelManager
 {
+    // Channels are created in this order, each with the importance at the same index.
+    private static final String[] CHANNEL_IDS = { "EVERYWHERE_LAUNCHER", "EVERYWHERE_LAUNCHER_NO_ICON" };
+    private static final int[] CHANNEL_IMPORTANCES = { NotificationManager.IMPORTANCE_MAX, NotificationManager.IMPORTANCE_MIN };
+
     public static void ensureChannels(Context context)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -28,15 +33,14 @@
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The count is read before and after the deletion and passed to L.a each time; the
+            // The count is read and passed to L.a once before and once after the deletion; the
             // second read also drives the emptiness check below.
-            List<NotificationChannel> channels = notificationManager.getNotificationChannels();
-            L.a("Notification channels: %d", channels.size());
+            countChannels(notificationManager);
             // Any exception while looking up or deleting the channel is caught and handed to L.a,
             // so the creation step below still runs.
             try
             {
-                String channelName = CoreApp.getInstance().getString(R.string.app_name);
+                String channelName = getChannelName();
                 NotificationChannel channel = notificationManager.getNotificationChannel(channelName);
                 if (channel != null)
                 {
@@ -48,16 +52,28 @@
                 L.a(e);
             }
 
-            channels = notificationManager.getNotificationChannels();
-            L.a("Notification channels: %d", channels.size());
-
             // An app that still has any channel, under any id, gets no new channels here.
-            if (channels.size() == 0)
+            if (countChannels(notificationManager) == 0)
             {
-                String channelName = CoreApp.getInstance().getString(R.string.app_name);
-                NotificationChannelUtil.a(notificationManager, channelName, "EVERYWHERE_LAUNCHER", NotificationManager.IMPORTANCE_MAX);
-                NotificationChannelUtil.a(notificationManager, channelName, "EVERYWHERE_LAUNCHER_NO_ICON", NotificationManager.IMPORTANCE_MIN);
+                String channelName = getChannelName();
+                for (int i = 0; i < CHANNEL_IDS.length; i++)
+                {
+                    NotificationChannelUtil.a(notificationManager, channelName, CHANNEL_IDS[i], CHANNEL_IMPORTANCES[i]);
+                }
             }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int countChannels(NotificationManager notificationManager)
+    {
+        List<NotificationChannel> channels = notificationManager.getNotificationChannels();
+        L.a("Notification channels: %d", channels.size());
+        return channels.size();
+    }
+
+    private static String getChannelName()
+    {
+        return CoreApp.getInstance().getString(R.string.app_name);
+    }
 }
